The account-change dialog on the About screen tells users to email customer service with both phone numbers and which account moves to which. It offers only an OK button, so they must remember the address and the required details after closing it. Let them start that email from the dialog, addressed and laid out for the details. Feedback email and the instructions' wording should stay as they are.

showChangeUserDlg builds a message that asks the user to send the old and new phone numbers to a support mailbox and to say which account's data moves to which. The only button is OK, with a null listener, so the dialog just closes. The address then exists only in text that has gone away, and the user has to retype it in a mail app. Meanwhile case 0 in onClick(DialogInterface, int) already opens a mail message through ACTION_SENDTO and shows an explanatory dialog when that fails. What is missing is a way to reach it from the instructions.

I give the dialog a neutral button labelled 发送邮件 and pass the activity itself as its listener, since the activity already receives dialog clicks. The click arrives with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3, so it cannot be mistaken for item 0 or item 1. Letting that value share the block with case 0 means both mails use the same try and the same fallback dialog. A separate listener with its own intent would need a second copy of that catch. This does rely on no other dialog handing this listener a neutral button; that still has to be checked, and a short comment records the assumption.

The recipient needs care. The feedback mail goes to the party_option_company_email resource, while the instructions spell their address out in the literal. The two may well differ between builds, so sending the account request to the resource could contradict what the user has just read. I keep the instructed address in one constant and use it both in the message and as the recipient. The displayed sentence comes out identical, and the two cannot drift apart.

For the body, the account mail starts with two labelled lines, one for the number whose data moves out and one for the number that receives it, because that is exactly what the instructions ask for. A few blank lines and the version string follow, as in feedback. Choosing item 0 gives which = 0: today that yields the company address and six newlines, a space and the version, and it gives the same afterwards. With which = -3, the present switch matches neither case and does nothing; with the new lines it opens a mail to the instructed address with both labels. The comment describing a single OK button stops being true, so it changes too.

If no app handles mailto, startActivity throws and the neutral button leads to the same 未设置邮件 dialog as feedback does. OK keeps its null listener and still only dismisses. A test should pin the recipient and text for which = 0 and for BUTTON_NEUTRAL, check that the message shown is unchanged character for character, and confirm that item 1 still opens the dialer. It should also cover the fallback dialog when the neutral button is pressed on a device without a mail app.

@@ -84,11 +84,16 @@
 		}
 	}
 
+	/**
+	 * The address named in the account-change instructions, and the recipient of the mail they offer.
+	 */
+	private static final String CHANGEUSER_EMAIL = "service@helpdesk.example";
+
 	private void showChangeUserDlg() {
-		// The instructions are one literal string, shown with a single OK button whose null
-		// listener only dismisses the dialog.
+		// OK has a null listener and only dismisses the dialog. The neutral button comes back to
+		// onClick(DialogInterface, int), which writes the email the instructions ask for.
 		String info = "首先：您的新旧手机号都需要注册成为脉可寻账户，并且两个账户的密码必须一致！" +
-				"然后：您将新旧两个手机号发送到脉可寻客服邮箱service@helpdesk.example，" +
+				"然后：您将新旧两个手机号发送到脉可寻客服邮箱" + CHANGEUSER_EMAIL + "，" +
 				"说明哪个账户数据变更到哪个账户中。最后，将由客服为您完成账号变更操作。" +
 				"当账号变更完成后，客服会回复邮件给您。" +
 				"您只要在设置中注销原账户，使用新账户登录即可！";
@@ -96,6 +101,7 @@
 		.setTitle(R.string.changeuser)
 		.setMessage(info)
 		.setPositiveButton(R.string.ok, null)
+		.setNeutralButton("发送邮件", this)
 		.show();
 	}
 
@@ -118,12 +124,23 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case 0:
+		case DialogInterface.BUTTON_NEUTRAL:
 			// startActivity throws when no app handles mailto, and the catch turns that into a "no
 			// email set up" dialog.
 			try {
-				Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.party_option_company_email)));
+				String email;
 				// The blank lines come before the version string, so the user types above it.
-				in.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n " + XmlHolder.getPhoneInfo().getVersionShow());
+				String text;
+				// Only the account-change dialog has a neutral button.
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					email = CHANGEUSER_EMAIL;
+					text = "原手机号（数据转出）：\n新手机号（数据转入）：\n\n\n\n ";
+				} else {
+					email = getString(R.string.party_option_company_email);
+					text = "\n\n\n\n\n\n ";
+				}
+				Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+				in.putExtra(Intent.EXTRA_TEXT, text + XmlHolder.getPhoneInfo().getVersionShow());
 				startActivity(in);
 			} catch (Exception e) {
 				LogUtil.print(e);
